When a PIN check fails with a plain login or generic error while the phone is offline, the user sees the same login error title as when online. Tell offline users that the connection is missing, so they know what to fix. Everything shown while online must stay the same.

In the PIN error handler, LOGIN_ERROR is tested together with view.isNetworkAvailable(), which suggests that the two situations were meant to differ. They do not: with a network the first branch shows the login error title, and without one the code falls to the final else, which shows that title as well. GENERIC_ERROR goes to that same else without the network being consulted at all. Someone in airplane mode is therefore told that login failed and gets no hint that the connection is the cause.

I turn the first branch into the offline case: if the code is LOGIN_ERROR or GENERIC_ERROR and the view reports no network, it calls view.showMessage with a connection text. The online LOGIN_ERROR case no longer needs its own branch, because the final else already produces its title. I include GENERIC_ERROR because it is just as vague, and being offline explains it equally well. Codes that have their own meaning should keep their mapped text even offline, so the branch does not extend to them. The text is a constant in the class, in Italian like the fallback sentence already written in this handler, and it goes through showMessage, which the view already offers for sentences of this kind.

For LOGIN_ERROR with no network, the present lines show the title and the new ones show the connection message; with a network, both give the title. GENERIC_ERROR follows the same pattern. LOGIN_ERROR_WARN matches neither name exactly, so it still opens the birthday check and then shows its mapped or fallback text. A null message also still reaches the mapped-text branch, since the comparisons start from the literals.

The network state is read when the error is handled, so a connection that has come back by then yields the title, which seems acceptable. JiffyEntraFragment and MasterpassEntraFragment both use this presenter, so both gain the offline message. A test should pin down both codes with the network on and off, plus one warning code offline.

@@ -53,6 +53,12 @@
 
 public class EntraPinPresenter extends BasePresenter implements EntraPinContracts.Presenter {
 
+    /**
+     * Shown when the PIN check fails with LOGIN_ERROR or GENERIC_ERROR while the view reports no
+     * network, so the user knows that the connection is what needs attention.
+     */
+    private static final String NO_NETWORK_MESSAGE = "Connessione di rete assente. Verifica la connessione e riprova.";
+
     private final Repository repository = Repository.getInstance();
     private EntraPinContracts.View view;
     /**
@@ -121,11 +127,12 @@
                         "LOGIN_ERROR_WARN_0".equals(message)) {
                     view.showBirthdayCheck();
                 }
-                // LOGIN_ERROR ends with the login_error_banca_prossima title whether or not the
-                // network is available, because without network it falls to the final else;
-                // GENERIC_ERROR takes the same final else.
-                if ("LOGIN_ERROR".equals(message) && (view.isNetworkAvailable())) {
-                    view.showTitle((view.getContext().getString(R.string.login_error_banca_prossima)));
+                // LOGIN_ERROR and GENERIC_ERROR give no specific cause, so without network the
+                // missing connection is reported instead; with network both take the final else
+                // and show the login error title. Other codes keep their own text even offline.
+                if (("LOGIN_ERROR".equals(message) || "GENERIC_ERROR".equals(message))
+                        && !view.isNetworkAvailable()) {
+                    view.showMessage(NO_NETWORK_MESSAGE);
                 } else if (!"LOGIN_ERROR".equals(message) && !"GENERIC_ERROR".equals(message)) {
                     String resultMessage = ErrorMapUtils.pinErrors.containsKey(message)?ErrorMapUtils.pinErrors.get(message):"Ci scusiamo ma il servizio non \u00e8 momentaneamente disponibile. Serve aiuto? Parla con la filiale online.";
                     view.showMessage(resultMessage);
